The input method interface defines 21 numeric type codes, 0 to 20, but it offers only two ways to use them. A code can be handed to getInputMethodChangeListener, which acts only when focus changes. Otherwise the caller has to know the code and pick the matching setter by hand. So a caller that holds a type code, for example one read from configuration, cannot switch the panel to it right away without writing its own mapping. I want a way to apply a type code directly. It should reject values that are not valid type codes, and existing implementations must keep compiling.

The interface has two separate ways to choose an entry mode. One is getInputMethodChangeListener(int inputmethodtype), which takes one of the INPUTMETHOD_TYPE_ codes and returns a focus-change listener. The other is a set of 21 no-argument setters such as setInputMode123, setInputModePinyin and setInputModeAbcCap. The comment on the constants already states the link between the two: codes run from 0 to 20 with no gaps, and each has a matching setter. The codes from 15 to 20 are the CAP forms.

The gap is that nothing joins the two. The listener probably applies the mode only when the view it is attached to gains focus. A caller that wants the panel in a given mode now, and that holds the code instead of a method reference, has to write its own 21-way switch. Every such caller would repeat that switch, and each copy could get the CAP pairings or the NOSYM variants wrong.

The natural home for the mapping is the interface, because the interface owns both the constants and the setters. I plan a method setInputMode(int inputmethodtype) whose parameter name matches the one getInputMethodChangeListener already uses. It switches on the code and calls the one setter that matches.

How it is declared matters. If I add it as a plain abstract method, every class that implements the interface stops compiling until it gets its own copy. At least one such class exists, because SysImplFactory.getInputMethodCtrl() returns one. I therefore make it a default method. Its body calls only the abstract setters, so it is correct for any implementation, and no implementation needs to change. An implementation that can switch by code more cheaply may still override it. One thing still has to be checked: default methods need Java 8 language support on the Android build. That is probably already on, and if not, it is a one-line build setting and does not affect this interface's callers.

I considered a static helper that takes an IInputMethodCtrl and a code. It would work too, but it reads worse at the call site, and it cannot be overridden. A default instance method fits better next to the setters.

Invalid codes need a clear rule. The switch lists each constant from INPUTMETHOD_TYPE_123 through INPUTMETHOD_TYPE_ABC_123_NOSYM_CAP, so exactly the values 0 to 20 are accepted. Any other value reaches the default branch, which throws IllegalArgumentException with the message "Unknown input method type: " followed by the value. I prefer this to ignoring the value silently. A bad code from configuration would otherwise leave the panel in whatever mode it was already in, and nothing would show the mistake.

The mapping itself has to follow the existing names exactly. Code 0 maps to setInputMode123 and code 1 to setInputModePinyin. Codes 4 and 8 differ only in order, and so do their setters: setInputMode123Abc against setInputModeAbc123. For the CAP block I follow the stated order, in which 15 to 20 are the CAP forms of 3, 4, 5, 7, 8 and 9. So 15 goes to setInputModeAbcCap, 16 to setInputMode123AbcCap, 17 to setInputMode123AbcNosymCap, 18 to setInputModeAbcNosymCap, 19 to setInputModeAbc123Cap and 20 to setInputModeAbc123NosymCap. I write the cases in numeric order so that a reader can check each one against the constant block.

Two examples. Today a caller holding the value 15 has no call on the interface that switches immediately. It must know that 15 means INPUTMETHOD_TYPE_ABC_CAP and call setInputModeAbcCap itself. With the new method, setInputMode(15) makes exactly that call. A caller holding 21 gets nothing today, because it would find no matching setter. With the new method, setInputMode(21) throws IllegalArgumentException with the message "Unknown input method type: 21", and no setter is called.

Two comments need updating so they stay accurate. The file header says the panel is switched either through the focus-change listener or by direct setter calls, and that is no longer the whole story. I reword it to list applying a type code directly as a third way. The comment on the type codes says each code has a matching setter. I add a sentence saying that setInputMode(int) applies any of the codes directly and rejects other values. The new method also gets a short doc comment that states the thrown exception and the accepted range.

Nothing existing changes. The constants keep their values. The setters, initialization, unestablish, setAttrDirect and getInputMethodChangeListener keep their signatures. SysImplFactory.getInputMethodCtrl() still returns an IInputMethodCtrl, and current callers compile and behave exactly as they do now.

A test should use a recording fake implementation whose setters each log their own name. For every code from 0 to 20 it should assert that setInputMode calls exactly one setter and that it is the one named by the constant. The CAP codes deserve particular attention, since that is where a mix-up is most likely. It should also check that -1 and 21 throw IllegalArgumentException and leave the log empty.

@@ -1,8 +1,9 @@
 /*
  * Declares control of a system input method panel. The panel is set up against an Activity at a
  * given position and size, optionally with a language, and torn down again through unestablish. It
- * can be moved with setAttrDirect. It is switched between entry modes either through a
- * focus-change listener chosen by a numeric type code or by direct setter calls.
+ * can be moved with setAttrDirect. It is switched between entry modes through a focus-change
+ * listener chosen by a numeric type code, by applying such a type code directly, or by direct
+ * setter calls.
  */
 package com.dralero.smartpos.sys;
 
@@ -35,6 +36,7 @@
 
     /**
      * Type codes run from 0 to 20 with no gaps, and each has a matching setInputMode setter below.
+     * setInputMode(int) applies any of them directly and rejects any other value.
      */
     public static final int INPUTMETHOD_TYPE_123 = 0;
     public static final int INPUTMETHOD_TYPE_PINYIN = 1;
@@ -110,4 +112,80 @@
 
     public void setInputModeAbc123NosymCap();
 
+    /**
+     * Switches to the entry mode named by one of the INPUTMETHOD_TYPE_ codes by calling its
+     * matching setter above.
+     *
+     * @throws IllegalArgumentException if the code is not one of the type codes 0 to 20
+     */
+    public default void setInputMode(int inputmethodtype) {
+        switch (inputmethodtype) {
+            case INPUTMETHOD_TYPE_123:
+                setInputMode123();
+                break;
+            case INPUTMETHOD_TYPE_PINYIN:
+                setInputModePinyin();
+                break;
+            case INPUTMETHOD_TYPE_HANDWRITING:
+                setInputModeHandwriting();
+                break;
+            case INPUTMETHOD_TYPE_ABC:
+                setInputModeAbc();
+                break;
+            case INPUTMETHOD_TYPE_123_ABC:
+                setInputMode123Abc();
+                break;
+            case INPUTMETHOD_TYPE_123_ABC_NOSYM:
+                setInputMode123AbcNosym();
+                break;
+            case INPUTMETHOD_TYPE_PINYIN_NOSYM:
+                setInputModePinyinNosym();
+                break;
+            case INPUTMETHOD_TYPE_ABC_NOSYM:
+                setInputModeAbcNosym();
+                break;
+            case INPUTMETHOD_TYPE_ABC_123:
+                setInputModeAbc123();
+                break;
+            case INPUTMETHOD_TYPE_ABC_123_NOSYM:
+                setInputModeAbc123Nosym();
+                break;
+            case INPUTMETHOD_TYPE_HANDWRITING_NOSYM:
+                setInputModeHandwritingNosym();
+                break;
+            case INPUTMETHOD_TYPE_PINYIN_HANDWRITING:
+                setInputModePinyinHandwriting();
+                break;
+            case INPUTMETHOD_TYPE_PINYIN_HANDWRITING_NOSYM:
+                setInputModePinyinHandwritingNosym();
+                break;
+            case INPUTMETHOD_TYPE_PINYIN_HANDWRITING_123:
+                setInputModePinyinHandwriting123();
+                break;
+            case INPUTMETHOD_TYPE_PINYIN_HANDWRITING_123_NOSYM:
+                setInputModePinyinHandwriting123Nosym();
+                break;
+            case INPUTMETHOD_TYPE_ABC_CAP:
+                setInputModeAbcCap();
+                break;
+            case INPUTMETHOD_TYPE_123_ABC_CAP:
+                setInputMode123AbcCap();
+                break;
+            case INPUTMETHOD_TYPE_123_ABC_NOSYM_CAP:
+                setInputMode123AbcNosymCap();
+                break;
+            case INPUTMETHOD_TYPE_ABC_NOSYM_CAP:
+                setInputModeAbcNosymCap();
+                break;
+            case INPUTMETHOD_TYPE_ABC_123_CAP:
+                setInputModeAbc123Cap();
+                break;
+            case INPUTMETHOD_TYPE_ABC_123_NOSYM_CAP:
+                setInputModeAbc123NosymCap();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown input method type: " + inputmethodtype);
+        }
+    }
+
 }
